Holding a media button down sends its command over and over. A held play/pause or headset button toggles playback on every repeated key-down, so whether the audio ends up playing or paused depends on how long the button was held. Stop and close are also sent repeatedly.

A press of play, pause, play/pause, headset hook, stop or close should send its command exactly once, however long the button is held. Holding previous, rewind or fast-forward should keep skipping as it does today. Short presses must behave as before, and key codes without a command should still do nothing.

The receiver acts on an event only when `keyEvent.action == KeyEvent.ACTION_DOWN`, and the comment above that condition claims that each press therefore sends one command. That holds for a short press, because the key-up event is filtered out. It does not hold for a long one. While a button is held, Android can deliver further key-down events for the same press, each with a higher `repeatCount`. Those events pass the condition just as the first one does, and no branch of the `when` checks the count.

The toggle keys suffer most. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` all start the service with the toggle action, and a toggle is not idempotent. An even number of key-down events most likely leaves playback where it started, and an odd number flips it. The user cannot control which of the two happens. Repeating STOP or CANCEL_NOTIFICATION is probably less harmful, but the repeats still start a foreground service several times for a single request.

The obvious short fix is to add `repeatCount == 0` to the outer condition, and I decide against it. That condition covers every key, so holding rewind or fast-forward would produce one skip and then nothing. Repeating is a sensible meaning for a held skip button, and it is what the receiver does now. The decision therefore belongs to the command, not to the event as a whole.

I put the rule in a small private function, `startOncePerPress`, which starts the service only when the event's `repeatCount` is zero. The toggle, stop and close branches call it, while the skip branches keep calling `ContextCompat.startForegroundService` directly. Reading the `when` then shows which commands happen once per press and which ones repeat. The alternative is to write the same check into each of those branches, and that is easy to forget when another key is added.

The rewrite also groups the keys by command. The four toggle keys become one branch with a single call, and previous and rewind, which have identical bodies today, become one branch with the RR action. This grouping changes no action, because each key code keeps the one it has now. It matters here because the repeat rule is then stated once for each group, so play and headset hook cannot drift apart.

Take a headset button held long enough to deliver four key-down events, with `repeatCount` values 0, 1, 2 and 3. Under the present lines, `KEYCODE_HEADSETHOOK` starts the service four times with the toggle action, so playback probably ends in the state it began in. Under the new lines only the event with count 0 starts the service, so there is one toggle. The same four events for `KEYCODE_MEDIA_REWIND` give four starts with the RR action both before and after the change.

A few edge cases follow from this. A short press has a `repeatCount` of 0 and passes the new check, so every listed key still gets its one start. A key code without a branch still starts nothing. An ignored repeat has its service intent built and then dropped, which is what already happens for unlisted key codes, so I leave the intent where it is built. If the first key-down of a press never arrives, the repeats that follow are ignored for the once-per-press commands, and I prefer a missed toggle to a random number of them.

Two comments need attention as well. The one above the key-down condition becomes misleading if it still promises one command per press for every key, so it now says that releases send nothing and that the branches decide about repeats. The class overview at the top gains a sentence on which actions repeat while a button is held. The receiver's class name stays the same, which matters because `AlteRiaWrapper` builds a `ComponentName` from it.

Tests should send media-button intents with chosen key codes and repeat counts, and then count the service starts and check their actions. For each toggle key, and for stop and close, a count of 0 should give one start and a count of 1 should give none. For previous, rewind and fast-forward, counts of 0 and 1 should both give a start with the RR or FF action. One case with an unlisted key code should confirm that nothing starts.

@@ -3,7 +3,8 @@
  * it builds a fresh intent to the service whose action depends on the key code, and starts the
  * service in the foreground with it. Play, pause, play/pause and headset hook share the toggle
  * action; previous and rewind share one action, while stop, fast-forward and close each have their
- * own.
+ * own. While a button is held down, only the previous, rewind and fast-forward keys repeat their
+ * action; every other key sends its action once per press.
  */
 package org.torvitia.audioplayer
 
@@ -18,6 +19,17 @@
 /** Used to control remote control client events. */
 class RemoteControlReceiver : BroadcastReceiver() {
 
+    /**
+     * Starts the service for commands that must take effect once per press. A held button can
+     * deliver further key-down events with a rising repeat count; only the first event, whose
+     * count is zero, starts the service.
+     */
+    private fun startOncePerPress(context: Context, serviceIntent: Intent, keyEvent: KeyEvent) {
+        if (keyEvent.repeatCount == 0) {
+            ContextCompat.startForegroundService(context, serviceIntent)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Assigned once in the branch below; the extra is read with the typed API on Android 13
         // and later and the untyped one before that.
@@ -28,8 +40,9 @@
             }else{
                 keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             }
-            // Only key-down events are handled, so each press sends one command rather than one
-            // for down and one for up.
+            // Only key-down events are handled, so releasing a button sends nothing. A held button
+            // can deliver more key-down events with a repeat count above zero; the branches below
+            // decide whether those send the command again.
             if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
                 // we must create a new Intent at this point, the intent we have here is from the BroadcastReceiver
                 // we want an intent that will hit the playback service start command receiver.. so we create one.
@@ -42,22 +55,21 @@
                 // Key codes not listed start nothing, even though the service intent has already
                 // been built.
                 when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ContextCompat.startForegroundService(context, serviceIntent)
-                    KeyEvent.KEYCODE_HEADSETHOOK -> ContextCompat.startForegroundService(context, serviceIntent)
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    KeyEvent.KEYCODE_HEADSETHOOK,
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> startOncePerPress(context, serviceIntent, keyEvent)
 
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        serviceIntent.action = "org.torvitia.table.app.sermonplayer.action.RR"
-                        ContextCompat.startForegroundService(context, serviceIntent)
-                    }
+                    // Skip commands also start the service on repeats, so holding the button keeps
+                    // skipping. The same goes for fast-forward below.
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                     KeyEvent.KEYCODE_MEDIA_REWIND -> {
                         serviceIntent.action = "org.torvitia.table.app.sermonplayer.action.RR"
                         ContextCompat.startForegroundService(context, serviceIntent)
                     }
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> ContextCompat.startForegroundService(context, serviceIntent)
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> ContextCompat.startForegroundService(context, serviceIntent)
                     KeyEvent.KEYCODE_MEDIA_STOP -> {
                         serviceIntent.action = "org.torvitia.table.app.sermonplayer.action.STOP"
-                        ContextCompat.startForegroundService(context, serviceIntent)
+                        startOncePerPress(context, serviceIntent, keyEvent)
                     }
                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                         serviceIntent.action = "org.torvitia.table.app.sermonplayer.action.FF"
@@ -65,7 +77,7 @@
                     }
                     KeyEvent.KEYCODE_MEDIA_CLOSE -> {
                         serviceIntent.action = "org.torvitia.table.app.sermonplayer.action.CANCEL_NOTIFICATION"
-                        ContextCompat.startForegroundService(context, serviceIntent)
+                        startOncePerPress(context, serviceIntent, keyEvent)
                     }
                 }
             }
